The book picker has fragile tap handling. Tapping a category walks the adapter's row count and assumes every row has a BookType, and it takes the tapped item without checking it. If the rows do not match the data, or a tap arrives just after the list was replaced, the screen can crash. A category with no type code still reloads books with an empty type. Tapping a book passes whatever the adapter returns, even nothing, on to the add-plan step. Bad or stale taps should be rejected with a short message to the user instead of crashing or sending bad requests.

Today the category click listener resets selection by looping from 0 to `mTypeAdapter.getItemCount()` and calling `mTypeAdapter.getItem(i).setSelect(...)` on each index. It then reloads books with `mTypeAdapter.getItem(position).getBookType()`. The book click listener hands `mBookAdapter.getItem(position)` straight to `mViewModel.addPlan`. None of these results is checked.

The weak point is that `getItemCount()` and `getItem()` answer different questions in BaseQuickAdapter. `getItemCount()` counts adapter rows, which can include header, footer, empty-view or load-more rows. `getItem()` looks only at the data list and returns null when the index falls outside it. If BookTypeAdapter ever has one of those extra rows, the loop reaches an index with no data behind it and throws a NullPointerException on `setSelect`. The tapped item itself can also be null. Both observers call `setNewData` whenever the view model publishes, so a tap that arrives just after a shorter list replaces the old one carries a stale position. For example, with three categories on screen and a refresh that leaves two, a tap on position 2 gets null from `getItem(2)`. Today that crashes on `getBookType()`. For books the same null goes into `addPlan`, which probably fails further away with a less clear error.

There is a quieter problem too. A category whose `getBookType()` is empty still becomes the selected one, and `getBookList` is called with that empty value. The user sees the highlight move and then gets an empty or wrong book list, with no sign that the category data is bad.

I want each listener to read its item once and check it before doing anything. If the category item is null, the tap is stale, so I show a short message asking the user to pick again and return. If the category exists but its type is empty according to `TextUtils.isEmpty`, I show a message that the category is faulty and return before touching the selection. Nothing is highlighted and no request is sent. The book listener gets the same null check, with the same stale-list message, before `addPlan` is called. The messages are Chinese like the existing comments. They go through one small helper that shows a short Toast, so both listeners word and show errors the same way.

For the selection reset I iterate over `mTypeAdapter.getData()` by index instead of `getItemCount()`. That keeps the current meaning, where exactly the item at `position` is selected, but the loop only ever touches real data entries. I also skip null entries in the list instead of assuming there are none. I compare by index and not by object identity on purpose, so a list holding the same BookType object twice behaves as it does now. The reload then uses the item already checked, not a second `getItem(position)` call.

Another option is to wrap the listener bodies in a try/catch. That would hide the NullPointerException but leave the selection half-updated and tell the user nothing, so explicit checks are clearer. Checking in the view model instead would not help the category case, because the crash happens here before the view model is called.

Some behaviour stays the same. A valid category tap still selects only that item, calls `notifyDataSetChanged`, and loads books for its type. A valid book tap still calls `addPlan` with that book. `onActivityResult`, the initial `"-1"` load and both observers do not change. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Nothing public changes, so the Robolectric setup that builds this activity with an empty Intent keeps working.

A test should give the category adapter a list with one entry whose type is empty. A click on it should show a Toast, leave every item unselected, and not call `getBookList`. A click on a position past the end of the current data should show the stale-list Toast and not crash. A null book item should never reach `addPlan`. A normal tap should still select exactly one category and request its type.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,18 +73,28 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //重新设置选择状态
-                for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-                    if (i == position){
-                        mTypeAdapter.getItem(i).setSelect(true);
-                    }else {
-                        mTypeAdapter.getItem(i).setSelect(false);
+                BookType clicked = mTypeAdapter.getItem(position);
+                if (clicked == null) {
+                    // 点击位置已不在当前数据中（例如列表刚被刷新）
+                    showItemError("列表已更新，请重新选择");
+                    return;
+                }
+                if (TextUtils.isEmpty(clicked.getBookType())) {
+                    showItemError("该分类信息有误，请稍后重试");
+                    return;
+                }
+                //重新设置选择状态（只遍历数据项，不包含头尾等额外条目）
+                List<BookType> types = mTypeAdapter.getData();
+                for (int i = 0; i < types.size(); i++) {
+                    BookType type = types.get(i);
+                    if (type != null) {
+                        type.setSelect(i == position);
                     }
                 }
                 //更新UI
                 mTypeAdapter.notifyDataSetChanged();
                 //获取对应类型的书本
-                mViewModel.getBookList(mTypeAdapter.getItem(position).getBookType());
+                mViewModel.getBookList(clicked.getBookType());
             }
         });
 
@@ -95,7 +107,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped book's data is passed to the view model, which handles adding the
                 // plan.
-                mViewModel.addPlan(mBookAdapter.getItem(position));
+                BookDetail book = mBookAdapter.getItem(position);
+                if (book == null) {
+                    showItemError("列表已更新，请重新选择");
+                    return;
+                }
+                mViewModel.addPlan(book);
             }
         });
     }
@@ -122,4 +139,8 @@
             }
         });
     }
+
+    private void showItemError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
